Cropping a very large image can fail with an OutOfMemoryError instead of an ordinary exception. Today the crop task only handles exceptions, so in that case the user gets no error message and the crop screen stays open with nothing happening. The error most likely disappears inside the executor.

A crop that runs out of memory should be treated like any other failed crop: show the usual "crop failed" error and close the activity, on the main thread, just as for an exception. Behaviour for successful crops and for ordinary exceptions should stay as it is.

The task calls `CropImageView.a(this.cropView)` to produce the cropped bitmap. It then posts the result handling through `view.x`. If an `Exception` is thrown, the `catch (Exception e)` block reports the failure through the callback. On the main thread it shows the `crop_image_failed` toast and finishes the activity directly. On any other thread it posts a `CropErrorTask` instead. The `finally` block always sets `N` back to false.

The gap is the kind of throwable the catch accepts. Building a cropped bitmap allocates pixel memory. On a device with a small heap, a large source image can make that allocation throw `OutOfMemoryError`, which is an `Error`, not an `Exception`. That case skips the catch entirely. The `finally` still resets `N`, and then the error escapes `run()`.

The task reaches us through `view.O.submit(...)`, which is probably an `ExecutorService`. If so, the error is stored in a `Future` that nobody reads. Either way, the callback never hears about the failure. No toast appears, `finish()` is never called, and the user is left on the crop screen after pressing crop.

Example: a high-resolution photo where `CropImageView.a` throws `OutOfMemoryError` on the executor thread. Today nothing is posted, the activity stays open, and `N` is false again. After the fix, the same run hands a wrapped exception to the failure path. Because the thread is not the main looper, a `CropErrorTask` is posted through `view.x`. The user then sees the same crop-failed message as for any other failure, and the activity finishes.

For an ordinary failure, say an `IllegalStateException` from the crop, behaviour is identical before and after. The error is posted as a `CropErrorTask` from a background thread, or shown directly on the main thread.

The error reporting is currently inline in the catch block. I move it into a private helper that takes an `Exception`. That way the existing catch and a new `catch (OutOfMemoryError e)` share the exact same steps: the main-looper check, the direct toast plus finish, or the posted `CropErrorTask`. Duplicating that block in a second catch would invite the two paths to drift apart.

The helper takes `Exception` because that is what both `ToastUtils.showError` and the `CropErrorTask` constructor are already given today. I wrap the `OutOfMemoryError` in a `RuntimeException` with the error as its cause, rather than changing those signatures elsewhere in the program. The toast text comes from the explicit resource string, not from the exception, so the wrapper does not change what the user reads. The original error still travels along as the cause for whatever `showError` does with it.

I deliberately do not widen the catch to `Throwable`. `OutOfMemoryError` is the one `Error` a bitmap crop is expected to hit in normal use. Catching every `Error` would also swallow things like linkage failures, which point to a broken build rather than a failed crop and should not be disguised as a crop failure toast. Catching the `OutOfMemoryError` is also reasonably safe here. The failing allocation is the large bitmap itself, so by the time we are in the handler that memory was never taken. Posting a small runnable does not need much.

Edge cases stay as before. With a null callback the helper does nothing, just as the old catch did. The `finally` block still runs after either catch, so its comment about resetting `N` after success and failure alike remains true. The success path and the posted result runnable are untouched. I also update the header comment so it states that running out of memory during the crop counts as a failure.

A test should stub the crop to throw `OutOfMemoryError` on a non-main thread. It should assert that a `CropErrorTask` is posted through `view.x` and that `N` ends up false. It should also check that an ordinary exception still produces exactly one posted `CropErrorTask`, and that a null callback produces no post at all.

@@ -3,7 +3,8 @@
  * behind the callback. The crop runs on the calling thread. The result goes to a Runnable posted
  * through the view's x, where the activity shows a loading dialog and passes the bitmap to a
  * BitmapResultTask on the executor. On failure, the error toast and finish run directly on the
- * main thread, or through a posted CropErrorTask from any other thread.
+ * main thread, or through a posted CropErrorTask from any other thread. Running out of memory
+ * while cropping counts as a failure too, so the user is never left without feedback.
  */
 package app.cropimage;
 
@@ -63,22 +64,30 @@
             }
          });
       } catch (Exception e) {
-         CropImageView view = this.cropView;
-         CropCallback cb = this.callback;
-         if (cb != null) {
-            // The error UI must be shown on the main thread. There it is shown at once; on any
-            // other thread the same steps are posted as a CropErrorTask.
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-               CropImageCallback imageCallback = (CropImageCallback) cb;
-               ToastUtils.showError(e, 0, imageCallback.this$0.getResources().getString(R.string.crop_image_failed), true);
-               imageCallback.this$0.finish();
-            } else {
-               view.x.post(new CropErrorTask(cb, e));
-            }
-         }
+         this.reportFailure(e);
+      } catch (OutOfMemoryError e) {
+         // A bitmap too large to crop ends in an Error, not an Exception. It is wrapped so the
+         // user gets the same crop failure message and the activity still finishes.
+         this.reportFailure(new RuntimeException(e));
       } finally {
          // Reset in finally, so N goes back to false after success and failure alike.
          this.cropView.N.set(false);
+      }
+   }
+
+   private void reportFailure(Exception e) {
+      CropImageView view = this.cropView;
+      CropCallback cb = this.callback;
+      if (cb != null) {
+         // The error UI must be shown on the main thread. There it is shown at once; on any
+         // other thread the same steps are posted as a CropErrorTask.
+         if (Looper.myLooper() == Looper.getMainLooper()) {
+            CropImageCallback imageCallback = (CropImageCallback) cb;
+            ToastUtils.showError(e, 0, imageCallback.this$0.getResources().getString(R.string.crop_image_failed), true);
+            imageCallback.this$0.finish();
+         } else {
+            view.x.post(new CropErrorTask(cb, e));
+         }
       }
    }
 
